The book narrator's tick packs the random choice of an audio clip into one long constructor call, and the lookup mixes "which hand holds the book" with "which catalogue entry matches". Pull these apart so each rule reads and changes on its own, with behaviour unchanged.

Today `tick` does several jobs at once. It checks the screen, guards against narrating twice, looks the book up, chooses a clip, builds the `FadingSound` and logs. The clip choice happens inline: `audio.get(random.nextInt(audio.size())).sound()` sits inside the `FadingSound` constructor, next to the source, volume and fade arguments. `find` has a similar tangle. It first settles hand precedence (main hand first, then off hand, each through the same `get(DataComponents.WRITTEN_BOOK_CONTENT)` call) and then scans `books.entries()`. The hand rule and the matching rule live in one method, so neither can be read or adjusted without the other.

I want two small private helpers. One returns the held `WrittenBookContent` and holds the precedence comment that now sits in `find`. The other picks one `StructureTrack.Audio` from an entry. After that, `find` only resolves the held book and scans entries, and `tick` builds the sound from the chosen clip's `sound()`. I could loop over `InteractionHand` values instead of naming both hands. That needs a new import and makes the main-hand-first order depend on enum ordering, so I prefer to keep the two explicit accessors with a single fallback expression. The audio helper returns the `Audio` record rather than its `sound()` value, so I don't have to name a type the file never mentions.

Behaviour has to stay exactly the same. Say the main hand holds a sword and the off hand holds a book titled "Lore". Today the main-hand `get` yields null, the off-hand content is used, and the matching entry narrates. Under the new lines the helper falls back to the off hand in the same way. If both hands hold books, the main hand's content still wins. If an entry's audio list is empty, `random.nextInt(0)` still throws from the same call, just one frame deeper. The random source is still the instance field, so the sequence of picks is unchanged.

Nothing outside changes. `tick(Minecraft)` and `stopNow(Minecraft)` keep their signatures, and the client keeps calling them as it does now. A test would pin down the main-over-off-hand precedence, the off-hand fallback, and that `narrated` is still set only when an entry is found.

@@ -36,22 +36,31 @@
         BookNarrationList.Entry entry = find(minecraft.player);
         if (entry == null) return;
         narrated = true;
-        List<StructureTrack.Audio> audio = entry.audio();
-        playing = new FadingSound(audio.get(random.nextInt(audio.size())).sound(), SoundSource.VOICE, entry.volume(), 0, 0);
+        playing = new FadingSound(pickAudio(entry).sound(), SoundSource.VOICE, entry.volume(), 0, 0);
         minecraft.getSoundManager().play(playing);
         LOGGER.info("[{}] Narrating book '{}' by {}", "bossmusic", entry.title(), entry.author());
     }
 
     @Nullable
     private BookNarrationList.Entry find(Player player) {
-        // The main hand's book wins; the off hand is read only when the main hand holds none.
-        WrittenBookContent content = player.getMainHandItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
-        if (content == null) content = player.getOffhandItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
+        WrittenBookContent content = heldBook(player);
         if (content == null) return null;
         for (BookNarrationList.Entry entry : books.entries()) {
             if (entry.matches(content.title().raw(), content.author())) return entry;
         }
         return null;
+    }
+
+    @Nullable
+    private static WrittenBookContent heldBook(Player player) {
+        // The main hand's book wins; the off hand is read only when the main hand holds none.
+        WrittenBookContent content = player.getMainHandItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
+        return content != null ? content : player.getOffhandItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
+    }
+
+    private StructureTrack.Audio pickAudio(BookNarrationList.Entry entry) {
+        List<StructureTrack.Audio> audio = entry.audio();
+        return audio.get(random.nextInt(audio.size()));
     }
 
     public void stopNow(Minecraft minecraft) {
